The conversion of a stored conversation into its domain summary is hard to follow. The clean-up of the title and of the preview is written out twice in almost the same shape, so the real differences between the two are easy to miss. There is also a local value that nothing uses, and the note about drafts sits far from the draft check. Please simplify this so that the common clean-up rule exists once and the differences between title and preview are plain. Every summary must come out exactly as it does today.

toDomain() does two jobs at present. It maps the entity's columns to the arguments of ConversationSummary, and before that it cleans up title and preview inline. The clean-up takes up most of the space before the return, so a reader who wants to check the mapping first has to get through two when expressions and several comments.

The two when expressions follow the same steps. Each trims the text, returns a fixed value if the trimmed text is empty, and calls UserRequestExtractor.extractUserRequest if the trimmed text qualifies. It substitutes a fallback if the extracted request is blank, and otherwise returns the stored text. Because this is written out twice, a later fix to one copy can easily miss the other.

The differences are few but deliberate. An empty title becomes "New chat", while an empty preview stays empty. A blank extracted request gives "New chat" for the title and "Conversation" for the preview. Only the title is cut to 64 characters, and only the preview also qualifies when the whole trimmed text matches userRequestPattern. The present comments have to explain the preview by contrast with the title, which suggests that the code does not show the differences clearly enough.

There are two smaller distractions in the same function. The local systemTagPattern is assigned from UserRequestExtractor and then never read, although its position suggests that the code below depends on it. The comment about hasDraft stands above the constructor call, while the expression it describes, draftText.isNotBlank(), is an unlabelled positional argument much further down.

I want one function, cleanForDisplay, to hold the shared steps. Its parameters are the points where title and preview differ: the result for empty text, the fallback for a blank request, the maximum request length, and the test that decides whether extraction applies. displayTitle() and displayPreview() each supply their own values, so toDomain() becomes a plain mapping. The shared function needs no state from the entity, so it can be private at file level, whereas the other two read properties and belong in the class.

I considered only moving each when expression into its own function. That would shorten toDomain(), but it would keep the duplicated steps. I also considered giving both texts the same qualification test, which would remove the lambda parameter. However, a title that matches userRequestPattern without having a system tag passes through unchanged today, and a common test would alter it. The lambda is a fair price for keeping that distinction.

Take a title that has a system tag and whose extracted request is 100 characters long. The present code applies take(64) and returns the first 64 characters, and the new code does the same through maxRequestLength. If a preview yields the same 100-character request, all 100 characters are returned today. In the new code the default limit for the preview is Int.MAX_VALUE, so take returns the whole string there too.

Whitespace needs the same care. A title of three spaces trims to an empty string and gives "New chat", and a preview of three spaces gives an empty string. An untagged title such as "  Trip plan  " is returned with its surrounding spaces, because the last branch returns title and not rawTitle. cleanForDisplay therefore has to return its text parameter in that branch and use the trimmed value only for the tests and the extraction.

The order of operations matters in the extraction branch as well. The title is cut first and checked with ifBlank afterwards, so a request whose first 64 characters were all whitespace would become "New chat". If the two calls were swapped, the result would be a blank title. I keep take before ifBlank in the shared function, and for the preview the additional take has no effect. The preview's test also keeps hasSystemTag ahead of userRequestPattern.matches.

The fallback texts and the limit become private constants. "New chat" is needed both for an empty title and for a blank request, so a single definition prevents the two from drifting apart. The empty preview result stays a literal, since a name would add nothing to it. I leave the constructor arguments positional and in their present order. The draft comment moves next to draftText.isNotBlank(), where it explains the argument that it is about.

Callers should notice nothing. toDomain() keeps its name, signature and return type, which matters because the code that forks a conversation calls it on a newly built entity and returns the result. The new members are private functions and not properties, so they introduce no fields that Room might treat as columns. Dropping the read of systemTagPattern is safe as long as the property has no side effect, which is very probably the case for a pattern.

A test should pin the differences through toDomain() itself. For the title it should cover whitespace only, an untagged title with surrounding spaces, an untagged title longer than 64 characters, and a tagged title with a long request. For the preview it should cover whitespace only, a long extracted request, and a text that matches userRequestPattern without a system tag. That last text is also worth checking as a title, where it must come back unchanged. A blank extracted request should be checked on both sides, because the fallbacks differ. A draft of three spaces should still count as no draft.

@@ -6,6 +6,10 @@
 import androidx.room.PrimaryKey
 import unnamed.ConversationSummary
 import unnamed.UserRequestExtractor
+
+private const val FALLBACK_TITLE = "New chat"
+private const val FALLBACK_PREVIEW = "Conversation"
+private const val MAX_EXTRACTED_TITLE_LENGTH = 64
 
 /**
  * The index on updated_at lets SQLite sort or filter conversations by their last update without
@@ -62,39 +66,10 @@
     val forkedFromMessageId: String? = null
 ) {
     fun toDomain(): ConversationSummary {
-        // Title and preview may contain system tags: extract the user request from either,
-        // then truncate the title for display.
-        val systemTagPattern = UserRequestExtractor.systemTagPattern
-
-        val rawTitle = title.trim()
-        // An empty title becomes "New chat". A tagged title keeps only the extracted request, cut
-        // to 64 characters, so a 100-character request shows its first 64. Any other title passes
-        // through untouched.
-        val cleanedTitle = when {
-            rawTitle.isEmpty() -> "New chat"
-            UserRequestExtractor.hasSystemTag(rawTitle) ->
-                UserRequestExtractor.extractUserRequest(rawTitle).take(64).ifBlank { "New chat" }
-            else -> title
-        }
-
-        val rawPreview = preview.trim()
-        // Unlike the title, a preview is also cleaned when the whole trimmed text matches
-        // userRequestPattern. It is never truncated, it falls back to "Conversation" instead of
-        // "New chat", and an empty preview stays empty.
-        val cleanedPreview = when {
-            rawPreview.isEmpty() -> ""
-            UserRequestExtractor.hasSystemTag(rawPreview) ||
-            UserRequestExtractor.userRequestPattern.matches(rawPreview) ->
-                UserRequestExtractor.extractUserRequest(rawPreview).ifBlank { "Conversation" }
-            else -> preview
-        }
-
-        // hasDraft is true only when the draft text has at least one non-whitespace character, so
-        // a draft of three spaces counts as no draft.
         return ConversationSummary(
             id,
-            cleanedTitle,
-            cleanedPreview,
+            displayTitle(),
+            displayPreview(),
             projectId,
             mobileProjectId,
             contextCheckpoint,
@@ -105,6 +80,7 @@
             isArchived,
             hasImages,
             hasCode,
+            // hasDraft: a draft of only whitespace counts as no draft.
             draftText.isNotBlank(),
             modelId,
             isTitleManuallyEdited,
@@ -114,4 +90,46 @@
             forkedFromMessageId
         )
     }
+
+    /** Only a request extracted from a tagged title is truncated; other titles keep their length. */
+    private fun displayTitle(): String =
+        cleanForDisplay(
+            text = title,
+            whenEmpty = FALLBACK_TITLE,
+            whenBlankRequest = FALLBACK_TITLE,
+            maxRequestLength = MAX_EXTRACTED_TITLE_LENGTH
+        ) { UserRequestExtractor.hasSystemTag(it) }
+
+    /** Unlike a title, a preview is also cleaned when all of it matches userRequestPattern. */
+    private fun displayPreview(): String =
+        cleanForDisplay(
+            text = preview,
+            whenEmpty = "",
+            whenBlankRequest = FALLBACK_PREVIEW
+        ) {
+            UserRequestExtractor.hasSystemTag(it) ||
+                UserRequestExtractor.userRequestPattern.matches(it)
+        }
 }
+
+/**
+ * Replaces [text] with the user request inside it when [holdsRequest] accepts the trimmed text.
+ * Any other non-empty text is returned untouched, including its surrounding whitespace.
+ */
+private fun cleanForDisplay(
+    text: String,
+    whenEmpty: String,
+    whenBlankRequest: String,
+    maxRequestLength: Int = Int.MAX_VALUE,
+    holdsRequest: (String) -> Boolean
+): String {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> whenEmpty
+        holdsRequest(trimmed) ->
+            UserRequestExtractor.extractUserRequest(trimmed)
+                .take(maxRequestLength)
+                .ifBlank { whenBlankRequest }
+        else -> text
+    }
+}
